The change-password test stops once the server's user record holds the new password. It never shows that the user can then log in with that password, which is the reason for changing it. It also does not check that the old password stays in force until the new one is sent, so a screen that changed it too early would go unnoticed.

Please cover both outcomes through the real log-in screen: the new password opens the old home after the change, and the old one still does when the new password is only typed in. Keep every existing check.

The present test is a single method that logs in with "Passw0rd3", follows the path to ModifyPasswordActivity, types "Changed123", clicks btnLogin and waits until the stored password equals "Changed123". That wait is the last thing it does. It proves that the request reached the server with the right value, but it says nothing about what the user can do afterwards.

Two gaps follow from that. The first is that nobody uses the new password: the log-in screen is opened only once, before the change. The second is that the stored password is never read before btnLogin is clicked. If the value became "Changed123" at some earlier step, the final wait would be satisfied just the same, and the test would credit the click with a change that it did not cause.

Both gaps need the same long approach: log in, open the home, pass the code screen and type the new password. Copying that into each case would triple the part that breaks most easily when a screen changes. I therefore keep the existing lines where they are and divide them into two helpers. logIn takes the password as its parameter and ends with the click on btn_login, while openModifyPassword starts with logIn("Passw0rd3") and returns the ModifyPasswordActivity with "Changed123" typed in but not sent. Stopping before the click is what lets one helper serve both the case that sends the password and the case that does not.

The helpers need server and app, which are local variables of the test method today. I make them properties of the class. JUnit creates a new instance of a test class for each test method, so StandIn.start() still runs once per test, and it runs before any screen is opened. Passing both values through every helper would also work, but it would clutter the signatures, and a private property lets Kotlin infer the server's type as the local variable does now.

With three methods, each test relies on the account starting with "Passw0rd3" again. The first two tests leave "Changed123" behind, so StandIn.start() has to supply a fresh user store. That is probably what it does, since it is the call that sets a test up, but it should be confirmed by running the class as a whole and not only one method at a time.

The existing test keeps its wait for "Changed123" and gains one assertion just before the click. At that moment "Changed123" is in etSetPassword and the record should still read "Passw0rd3". Under the present lines, a record that already read "Changed123" there would pass. Under the new lines, assertEquals fails and shows both values, so the early change is caught at the step where it matters.

The second case sends the password, waits for the record to hold "Changed123", and only then calls logIn("Changed123"). The order matters, because a log-in sent while the change is still in flight could be judged against "Passw0rd3" and refused. The case then waits for an intent whose component is MainActivity. I do not simply take the next started activity, because ModifyPasswordActivity may start a screen of its own once the change succeeds, and that intent could arrive first. awaitOldHome passes over intents for other screens and goes on waiting. One limit remains: if the change itself led back to MainActivity, that intent would satisfy the wait too, so what the screen starts on success is worth checking.

The third case is the contrast. It opens the same screen with "Changed123" typed in, leaves btnLogin alone and calls logIn("Passw0rd3"). The old home must open, and the record must still read "Passw0rd3" afterwards. Nothing has been sent here, so the doubt about a MainActivity intent caused by the change does not arise. I considered a case in which the old password is refused after a change, but it would have to prove that no screen ever starts, which means waiting for a fixed time or relying on an error text that I would have to guess. The two positive log-ins say enough without that fragility.

The comment at the top of the file speaks of one test that reads the password back, so it has to describe the later log-ins as well. The comment about the public_key wait stays true inside logIn, because every log-in screen goes through the same wait. On the second log-in of a test the key is probably stored already, in which case the wait returns at once.

@@ -2,8 +2,10 @@
  * Follows the change-password path from a password log-in into the old home screen. MainActivity's
  * change-password row opens ForgetPasswordActivity with the signed-in user's phone already shown
  * and the phone field hidden. The code the server issued for that phone is typed in, and
- * ModifyPasswordActivity then sends the new password, which the test reads back from the server's
- * user store. Screens are opened with TaskAreaTesting.open and closed after the test by closeAll.
+ * ModifyPasswordActivity then sends the new password, which the tests read back from the server's
+ * user store. Further tests log in again: with the new password once it is sent, and with the old
+ * one when it is not. Screens are opened with TaskAreaTesting.open and closed after each test by
+ * closeAll.
  */
 package com.elvitra.executive.modules.login
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
 
+    // JUnit creates this class anew for each test, so each test starts the server for itself.
+    private val server = StandIn.start()
+    private val app = RuntimeEnvironment.getApplication()
+
     /**
      * Runs after each test through TaskAreaTesting.closeAll, paired with the open calls in the
      * test.
@@ -43,16 +49,52 @@
 
     @Test
     fun theOldHomeChangesMyPasswordWithoutAskingForMyPhone() {
-        val server = StandIn.start()
-        val app = RuntimeEnvironment.getApplication()
+        val modify = openModifyPassword()
+        // Typing the new password changes nothing yet; only the click sends it.
+        assertEquals("Passw0rd3", server.store.userByPhone("13800000003").password)
+        modify.findViewById<View>(R.id.btnLogin).performClick()
+        // The change is checked on the server's user record, and the wait covers the request still
+        // in flight after the click.
+        await { server.store.userByPhone("13800000003").password.takeIf { it == "Changed123" } }
+    }
+
+    @Test
+    fun theNewPasswordOpensTheOldHomeAtTheNextLogIn() {
+        openModifyPassword().findViewById<View>(R.id.btnLogin).performClick()
+        // The log-in must not overtake the change, so the server has to hold the new password first.
+        await { server.store.userByPhone("13800000003").password.takeIf { it == "Changed123" } }
+        logIn("Changed123")
+        awaitOldHome()
+    }
+
+    @Test
+    fun aNewPasswordThatIsNotSentLeavesTheOldOneInUse() {
+        openModifyPassword()
+        logIn("Passw0rd3")
+        awaitOldHome()
+        assertEquals("Passw0rd3", server.store.userByPhone("13800000003").password)
+    }
+
+    /** Waits until MainActivity is started, passing over any other screen started before it. */
+    private fun awaitOldHome() {
+        await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
+    }
+
+    /** Opens a log-in screen, types in the phone and [password], and clicks the log-in button. */
+    private fun logIn(password: String) {
         // 王芳's project (滨河苑) runs the old app, which a password log-in opens.
         val login = open(LoginPasswordActivity::class.java)
         // Holds the test until the screen has stored a public_key; ifEmpty turns the empty default
         // into null so that the wait continues.
         await { SPUtils.getInstance().getString("public_key", "").ifEmpty { null } }
         login.findViewById<EditTextCloseWrapper>(R.id.etPhone).editText.setText("13800000003")
-        login.findViewById<EditTextCloseWrapper>(R.id.etPassword).editText.setText("Passw0rd3")
+        login.findViewById<EditTextCloseWrapper>(R.id.etPassword).editText.setText(password)
         login.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /** Goes from the log-in to ModifyPasswordActivity and types in the new password without sending it. */
+    private fun openModifyPassword(): ModifyPasswordActivity {
+        logIn("Passw0rd3")
         // The log-in starts MainActivity through the application, and open builds it from that
         // intent. The home then starts UpgradeAppActivity, which the next assert checks.
         val home = open(MainActivity::class.java, await { shadowOf(app).nextStartedActivity })
@@ -72,9 +114,6 @@
 
         val modify = open(ModifyPasswordActivity::class.java, shadowOf(app).nextStartedActivity)
         modify.findViewById<EditTextCloseWrapper>(R.id.etSetPassword).editText.setText("Changed123")
-        modify.findViewById<View>(R.id.btnLogin).performClick()
-        // The change is checked on the server's user record, and the wait covers the request still
-        // in flight after the click.
-        await { server.store.userByPhone("13800000003").password.takeIf { it == "Changed123" } }
+        return modify
     }
 }
